Deleting a chat from the chat list behaves poorly when more than one deletion is in play. The chat being deleted stays in the list while the request runs, so it can be deleted again and a second request goes out. If two chats are deleted quickly, the first one to finish hides the progress indicator while the other is still running. Wanted: a chat being deleted leaves the list at once and cannot be deleted again. It comes back if the deletion does not succeed. Progress stays visible until every pending deletion has finished.

Today `removeChat` only acts on a `UserChatItem`. It shows a progress indicator and calls `ChatAction.removeUserChat` with two callbacks. The first, `handleRemoveChat`, hides the progress, removes the repo and drops the chat from `UserChatStore`. The second only hides the progress. Nothing records that a deletion is in flight. The chat stays in the adapter model until the store removal leads to a fresh emission from `ChatsSelector.bindChats`, and only then does `handleChatsLoaded` rebuild the list without it.

That gap causes three problems. The first is a duplicate request. The row is still on screen while its deletion runs, so a second delete on the same chat calls `removeUserChat` again with the same id. That request can only fail or repeat work. The second problem is the progress indicator. It is shown once per request but hidden by whichever request finishes first. If chat A and chat B are being deleted at once, A's success hides the progress while B is still running, and B's `showProgress` may also stack a second indicator on the first. The third problem is that any selector emission during the request, such as a new message in that chat, rebuilds the list with the row still in it.

I will keep the ids of chats whose deletion is pending in a set on the presenter. Membership answers every question I need. A chat already in the set is not requested again. While any id is in the set, the progress stays up. An item whose id is in the set is left out of what the adapter receives. Using `Set.add`'s return value as the guard keeps the duplicate check and the registration in one step. Showing the progress only when the set size becomes one means a second concurrent deletion does not open a second indicator.

Hiding the row while its deletion runs means the list must be rebuilt at times when the selector has not emitted. Right after a deletion starts, the row should disappear. After a failure, it should come back. So the presenter keeps the last user chats and messengers it received, and `handleChatsLoaded` stores them and delegates to a render step. The render step does what the method did before: it reads `isOnTop` first, updates the adapter model, reports the count and scrolls back to the top if needed. The only difference is that it copies items through a filter that skips pending ids.

I considered skipping the cache and asking the store for its current contents on failure. But the lists come from a selector that already delivers user chats and messengers together, so gathering them from the store here would duplicate selector logic. The cached lists are exactly what the selector last handed over, so they are the right thing to re-render.

The two callbacks need care, because I can only say what the second one probably means. The existing comment says it "only hides the progress", so it is probably the error path, but it might also be a completion hook that runs after success too. I handle both. A shared helper removes the id from the set and hides the progress only when the set becomes empty. It returns whether the id was actually still pending. The success path removes the repo and the store entry first, then calls the helper. The second callback calls the helper and re-renders only if the id was still pending. That means no success arrived, so the deletion failed and the row must come back. If the second callback runs after a success, the id is already gone, nothing is re-rendered and the progress is not hidden twice.

On success I do not re-render the cached lists myself. Those lists still contain the deleted chat until the selector emits again, and re-rendering them after the id leaves the set would flash the row back. The store removal is what drives the next emission. If that emission happens synchronously inside `removeByKey`, the id is still pending at that moment, so it is filtered either way, and by the time it leaves the set the cached lists no longer hold it.

Take a worked example. The list holds user chats A and B and one messenger M, so `onChatsCountChange` reports 3. Today, deleting A leaves all three rows visible and the count at 3 until the store update arrives, and tapping delete on A again sends a second request. With the new lines, deleting A re-renders at once to B and M with a count of 2. A second delete on A returns at the `add` check without touching the view. If the request fails, the second callback finds A still pending and re-renders A, B and M, and the count returns to 3.

Now the concurrent case. The user deletes A and then B before A finishes. Today `showProgress` is called twice, and A's success hides the progress while B is still running. With the new lines, `showProgress` runs only when A enters the empty set. B joins without a second call. A's success leaves B in the set, so the progress stays, and only B's outcome empties the set and hides it.

Items that are not `UserChatItem` are still ignored, with no progress, as before. The scroll-to-top behaviour is unchanged, since the render step reads `isOnTop` before updating just as the old method did. The count sent to the view now excludes rows hidden for deletion. That is a visible difference, and it matches what the list shows. The private `handleHideProgress` goes away, and `handleRemoveChat` now takes the id instead of the item. Both are private, so no caller is affected. The constructor and the public `removeChat` and `fetchUserChatNext` signatures stay as they are, so construction from the activity and the other holders of the presenter keep working. The header comment and the comment inside `removeChat` describe the old callback roles and need updating.

A test should pin down four things. Two `removeChat` calls for one id produce one `ChatAction.removeUserChat` call. The adapter receives the list without the pending item right after the call. Firing only the second callback restores the item and hides the progress. With two pending ids, the progress is hidden only after both callbacks resolve. A further test should fire the second callback after the success callback and check that it neither re-renders nor hides the progress again.

@@ -3,6 +3,8 @@
  * user chat fetch state. It merges user chats and messengers into one list for the adapter model
  * and passes counts and fetch states on to the view. It also fetches further pages of user chats
  * on demand, and it deletes user chats through ChatAction, updating the repo and store on success.
+ * A chat whose deletion is pending is left out of the list and cannot be deleted again; it is shown
+ * again if the deletion does not succeed, and progress stays up until every deletion has finished.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -23,13 +25,23 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsPresenter extends AbstractAdapterPresenter<
         ChatsContract.View,
         ChatsAdapterContract.View,
         ChatsAdapterContract.Model>
         implements ChatsContract.Presenter {
+
+  // Ids of user chats whose delete request has not finished yet.
+  private final Set<String> removingChatIds = new HashSet<>();
+
+  // The lists last received from the selector, kept so the list can be rebuilt when a pending
+  // deletion starts or fails without a new emission.
+  private List<? extends ChatItem> lastUserChats = new ArrayList<>();
+  private List<? extends ChatItem> lastMessengers = new ArrayList<>();
 
   public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model model) {
     super(view, adapterView, model);
@@ -43,15 +55,22 @@
 
   private void handleChatsLoaded(
           List<? extends ChatItem> userChats, List<? extends ChatItem> messengers) {
+    lastUserChats = userChats;
+    lastMessengers = messengers;
+
+    renderChats();
+  }
+
+  private void renderChats() {
     // This is read before the update because replacing items can move the scroll position; if the
     // list was at the top, it is scrolled back there.
     boolean isOnTop = view.isOnTop();
 
     List<ChatItem> items = new ArrayList<>();
     // User chats are added first, but the display order comes from the adapter's SortedList
-    // callback, not from this concatenation.
-    items.addAll(userChats);
-    items.addAll(messengers);
+    // callback, not from this concatenation. Chats whose deletion is pending are left out.
+    addVisibleItems(items, lastUserChats);
+    addVisibleItems(items, lastMessengers);
 
     adapterModel.updateChatItems(items);
 
@@ -59,6 +78,14 @@
 
     if (isOnTop) {
       view.scrollToTop();
+    }
+  }
+
+  private void addVisibleItems(List<ChatItem> target, List<? extends ChatItem> source) {
+    for (ChatItem item : source) {
+      if (!removingChatIds.contains(item.getId())) {
+        target.add(item);
+      }
     }
   }
 
@@ -83,23 +110,48 @@
   public void removeChat(ChatItem chatItem) {
     // Other item kinds are ignored, and no progress is shown for them.
     if (chatItem instanceof UserChatItem) {
-      view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-      // The first callback receives the deleted chat's repo and the second only hides the
-      // progress.
-      ChatAction.removeUserChat(chatItem.getId(),
-              data -> handleRemoveChat(chatItem, data),
-              () -> handleHideProgress());
+      String chatId = chatItem.getId();
+
+      // A chat whose deletion is already pending is not requested again.
+      if (!removingChatIds.add(chatId)) {
+        return;
+      }
+
+      // Progress is shown once for any number of concurrent deletions.
+      if (removingChatIds.size() == 1) {
+        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+      }
+
+      renderChats();
+
+      // The first callback receives the deleted chat's repo. The second ends the pending deletion
+      // and shows the chat again if no success arrived for it.
+      ChatAction.removeUserChat(chatId,
+              data -> handleRemoveChat(chatId, data),
+              () -> handleRemoveChatEnd(chatId));
     }
   }
 
-  private void handleHideProgress() {
-    view.hideProgress();
+  private void handleRemoveChatEnd(String chatId) {
+    if (finishRemoval(chatId)) {
+      renderChats();
+    }
   }
 
-  private void handleRemoveChat(ChatItem chatItem, UserChatRepo data) {
-    view.hideProgress();
+  private void handleRemoveChat(String chatId, UserChatRepo data) {
+    data.remove();
+    UserChatStore.get().userChats.removeByKey(chatId);
 
-    data.remove();
-    UserChatStore.get().userChats.removeByKey(chatItem.getId());
+    finishRemoval(chatId);
+  }
+
+  // Returns whether the deletion was still pending; progress is hidden once none are left.
+  private boolean finishRemoval(String chatId) {
+    boolean removed = removingChatIds.remove(chatId);
+
+    if (removed && removingChatIds.isEmpty()) {
+      view.hideProgress();
+    }
+    return removed;
   }
 }
